Pressing reload on the Volcanic pistol always locks the gun for 35 ticks, even when nothing happens: the magazine is already full, or the player carries no matching ammo. A wasted key press then stops the player from firing for well over a second. The cooldown should apply only when rounds are actually loaded. A useless reload should leave the pistol ready to fire at once.

Right now the procedure first checks that the entity is a Player. If it is, it puts a 35-tick cooldown on the main-hand item through `m_36335_().m_41524_`, and it does this before anything else runs. Its own comment admits the cost: even a reload with no ammo blocks the item for 35 ticks. The same holds for a full magazine. The `Ammo < MaxAmmo` check fails, and the only effect is the `geckoAnim` tag and the cooldown already set. The reload key handler calls this procedure directly. So every press, useful or not, costs the player the use of the gun, since the item cooldown probably also gates firing.

The clean fix is to move the cooldown to the point where rounds are known to be loaded. That is inside the `Ammo < MaxAmmo` block, behind the player presence check for the ammo item. The cooldown also needs an `ItemNum > 0` guard. The presence check looks at the whole player inventory, but `ItemNum` only totals the first 36 item-handler slots. If the ammo sits only outside those slots, the else branch would "load" zero rounds, and that should not cost a cooldown either. Within that block, both branches load at least one round whenever `ItemNum > 0`. The first needs `ItemNum` to exceed the shortfall, which is positive there. The second adds `ItemNum` itself. So one guarded cooldown call ahead of the two branches covers both. I could put a copy into each branch, but that duplicates the long main-hand expression for no gain. The cooldown still targets the main-hand item and the same 35 ticks, and it still applies only to players, so non-players behave exactly as before.

Examples with `MaxAmmo` 10. With `Ammo` 10 and 21 rocketballs, the present code sets the animation tag and a 35-tick cooldown. The new code sets only the tag, and the pistol can fire immediately. With `Ammo` 3 and an `ItemNum` of 21, both versions remove 7, set `Ammo` to 10 and apply the cooldown. With no rocketballs at all, the present code gives a cooldown and nothing else. The new code does nothing visible.

One consequence is that the cooldown is now set after the `MaxAmmo` initialisation and the slot count rather than before. Nothing in between reads the cooldown, so the order does not matter. The `geckoAnim` tag is still written for a full magazine, as before. Only the cooldown moves. Three comments become false and need mending: the header's description of the cooldown coming first, the "applied before any check" note (which goes away with the call), and the note that a full magazine keeps "the cooldown already set".

A test should pin down four cases. First, a full magazine leaves no cooldown on the item. Second, an empty inventory leaves no cooldown. Third, a partial magazine with ammo both loads rounds and sets the 35-tick cooldown. Fourth, ammo held only outside the first 36 slots sets no cooldown.

@@ -1,10 +1,10 @@
 /*
  * Reloads the pistol in the entity's main hand by turning matching ammunition items from the
- * player's inventory into the stack's Ammo count. It first puts a 35-tick cooldown on the item,
- * gives a stack with no MaxAmmo a capacity of 10, and picks the ammo item from AmmoType. It then
- * totals matching items across the first 36 item-handler slots. If the player holds the ammo and
- * the gun is not full, it removes either the shortfall or everything counted, and adds the same
- * amount to Ammo.
+ * player's inventory into the stack's Ammo count. It first gives a stack with no MaxAmmo a
+ * capacity of 10, and picks the ammo item from AmmoType. It then totals matching items across the
+ * first 36 item-handler slots. If the player holds the ammo and the gun is not full, it removes
+ * either the shortfall or everything counted, and adds the same amount to Ammo. A 35-tick
+ * cooldown is put on the item only when rounds are actually loaded.
  */
 package net.mcreator.wildwestgunsd.procedures;
 
@@ -29,10 +29,6 @@
 		double ItemNum = 0;
 		double loopNum = 0;
 		ItemStack AmmoType = ItemStack.f_41583_;
-		// The cooldown is applied before any check, so even a reload with no ammo blocks the item
-		// for 35 ticks.
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 35);
 		// A MaxAmmo of 0, which includes an absent entry, marks a gun with no capacity set: it is
 		// given capacity 10 and an empty magazine.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo") == 0) {
@@ -78,10 +74,14 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof VolcanicPistolItem) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "volcanicreload");
 			}
-			// A full magazine changes nothing beyond the animation tag and the cooldown already
-			// set.
+			// A full magazine changes nothing beyond the animation tag, and sets no cooldown.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 					.m_128459_("MaxAmmo")) {
+				// The cooldown is applied only when rounds are actually loaded, so a reload with no
+				// counted ammo leaves the item usable at once. Both branches below load at least one
+				// round whenever ItemNum is above 0.
+				if (ItemNum > 0 && entity instanceof Player _player)
+					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 35);
 				// When there is more ammo than the shortfall, only the shortfall is removed. With
 				// MaxAmmo 10, Ammo 3 and ItemNum 21, 7 items are removed and Ammo is set to 10.
 				if (ItemNum > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo")
